Buffered statistics are always flushed as soon as the last visible activity stops, and callers have no way to turn that off. Hosts that want to control upload timing themselves need an option to disable this automatic background flush while keeping the current default.

The manager wraps a `LocalStatStore` as its `recorder`. When `setFilter` runs, it also registers activity lifecycle callbacks that count started activities in `activeCount`. In `onActivityStopped`, once the decremented count is at or below zero, it calls `StatCacheManager.this.flush()`. That flush is hard-wired: every time the app drops to the background, whatever the store has buffered is pushed out. The statistics manager already calls `flush()` on this singleton directly, so the app clearly has its own flush path. A host that wants to batch more events, or send only at moments it chooses, cannot opt out of the background flush.

I want a plain switch on the manager, on by default so current behaviour is unchanged. The flag sits next to the `filter` field as a public volatile boolean with a setter and a getter, matching the public fields already in this class. I considered skipping the callback registration in `setFilter` when the option is off. I rejected that because the option could not then be switched back on later, and the registration would depend on the order of the two calls. Checking the flag when the activity stops keeps the counter accurate in both modes and lets the option change at any time. The field is volatile because the setter may be called off the main thread, while the callbacks run on it.

Only the automatic `flush()` call in `onActivityStopped` is affected. `activeCount` keeps decrementing whether or not the flag is set, so turning the option back on later behaves correctly at the next background transition. Explicit `flush()` calls are not affected at all.

For example, with two started activities both stopping, `activeCount` goes 2 → 1 → 0. Today the second stop calls `flush()`. With `setFlushOnBackground(false)` the count still reaches 0, but no flush happens and the events stay in the store until someone calls `flush()` directly. A test should check both the default (flush on the last stop) and the disabled case (no flush, with the counter still reaching zero).

@@ -51,6 +51,20 @@
         recorder.flush();
     }
 
+    public volatile boolean flushOnBackground = true;
+
+    /**
+     * Controls whether cached statistics are flushed automatically when the last
+     * started activity stops. Enabled by default; explicit flush() calls are unaffected.
+     */
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+    }
+
+    public boolean isFlushOnBackground() {
+        return flushOnBackground;
+    }
+
     public StatFilter filter;
 
     public void setFilter(StatFilter filter) {
@@ -81,7 +95,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--activeCount <= 0){
+                if (--activeCount <= 0 && StatCacheManager.this.flushOnBackground){
                     StatCacheManager.this.flush();
                 }
             }
